The four comment quote functions each spell out the same sequence by hand: emit the loading state, get the client, send the request, emit the outcome. They differ only in the request they send. The rule that observers must already be loading before the client is obtained is explained in one of them and merely repeated in the others, so a later change can easily reach some and miss the rest. State that sequence and its ordering rule once, and have all four follow it. The functions' signatures, the emitted values and their order must stay as they are.

Each of quoteWithFloat, quoteWithFloatC, quoteWithFloatD and quoteWithFloatF does the same four things. It emits TaskResult.DEFAULT_CONVERTER.loading(), calls repository.getRepository(), calls one method on the returned client with firstValue, secondValue and amount, and emits what that method returns. Only the client method differs: addBusinessComment, addCenterComment, addCoinCouponComment or addCouponComment. Nothing misbehaves today. The weakness is that a contract shared by all four is kept by copying.

The part of that contract that is easiest to break is the position of getRepository. The comment in quoteWithFloat says that the client is obtained only after the loading emit, so that observers are already in the loading state when getRepository runs. The other three bodies follow the same order but do not say why. Someone who moves the client lookup to the top of quoteWithFloatD, which looks like harmless tidying, gets no hint that the order matters. Likewise, any future step between loading and outcome has to be written four times.

I am moving the sequence into a private function, emitLoadingThenQuote, which takes the scope and a fetch block. It emits the loading state, runs fetch, and emits the value fetch returns without touching it. Each public function keeps its name and parameters and shrinks to the one thing that is its own, namely the client method it calls. The reasons for the order and for passing the result through unchanged move into the comment on the shared function, where they cover all four requests.

The main design choice is what the block receives. The helper could call getRepository itself and hand the client to the block, but then its signature would have to name the client's type, which the present bodies leave to inference. It would also need the repository as another parameter. Letting the block call repository.getRepository() avoids both, and the order still holds because the block runs only after the first emit has returned. The cost is that a caller could obtain the client before calling the helper, so the comment states that fetch must obtain the client itself. I also considered merging the four functions into one with a selector argument, but they are public and other code may call them by name, so they stay.

I make the helper inline with a plain function type for fetch. Its body is then placed inside each suspend function, so the block may call suspending functions if the client methods are such, and no lambda object is needed per request. The parameter returns Any?, which matches the LiveDataScope<Any?> that receives it, so the differing result types of the client methods need no cast.

Take quoteWithFloatC with "42", "Nice place" and 4.5f. Under the present lines the scope receives the loading value, then getRepository runs, then addCenterComment("42", "Nice place", 4.5f) runs, and its return value is emitted second. Under the new lines the same calls happen in the same order with the same arguments. If addCouponComment throws inside quoteWithFloatF, the present code has emitted only the loading value and lets the exception leave the function. The new code does exactly that too, because the helper catches nothing. Turning such a failure into an emitted error state would be a change in behaviour, so I leave it out.

The comment dialog starts these requests through PriceQuoteCoroutine with kinds 0 to 3 and has its fragment observe the emissions, so it needs no change. A test should use a recording scope and a fake repository that write to one shared log. For each of the four functions it should check that the loading emit comes before getRepository, that the expected client method gets the two strings and the amount unchanged, and that the second emission is the very object the client returned. A case with a throwing client should pin down that only the loading value is emitted and that the exception propagates.

@@ -8,39 +8,43 @@
 import androidx.lifecycle.LiveDataScope
 import kotlin.coroutines.Continuation
 
+/**
+ * The sequence shared by every quote below: the loading state first, then the outcome of fetch.
+ *
+ * fetch must obtain the client itself. It runs only after the loading emit, so observers of the
+ * scope are already in the loading state when getRepository runs. Its result is emitted exactly as
+ * the client returns it, and an exception it throws is passed on to the caller.
+ */
+private suspend inline fun emitLoadingThenQuote(scope: LiveDataScope<Any?>, fetch: () -> Any?) {
+    scope.emit(TaskResult.DEFAULT_CONVERTER.loading())
+    scope.emit(fetch())
+}
+
 suspend fun quoteWithFloat(scope: LiveDataScope<Any?>, repository: ViewModelHolderActivity, firstValue: String, secondValue: String, amount: Float) {
-    // Emit a loading state before the request
-    scope.emit(TaskResult.DEFAULT_CONVERTER.loading())
-    // The client is obtained only after the loading emit, so observers of the scope are already in
-    // the loading state when getRepository runs.
-    val client = repository.getRepository()
-    val result = client.addBusinessComment(firstValue, secondValue, amount)
-    // The fetch result is emitted exactly as the client returns it.
-    scope.emit(result)
+    emitLoadingThenQuote(scope) {
+        repository.getRepository().addBusinessComment(firstValue, secondValue, amount)
+    }
 }
 
 /**
  * Same sequence as quoteWithFloat, differing only in calling addCenterComment.
  */
 suspend fun quoteWithFloatC(scope: LiveDataScope<Any?>, repository: ViewModelHolderActivity, firstValue: String, secondValue: String, amount: Float) {
-    scope.emit(TaskResult.DEFAULT_CONVERTER.loading())
-    val client = repository.getRepository()
-    val result = client.addCenterComment(firstValue, secondValue, amount)
-    scope.emit(result)
+    emitLoadingThenQuote(scope) {
+        repository.getRepository().addCenterComment(firstValue, secondValue, amount)
+    }
 }
 
 suspend fun quoteWithFloatD(scope: LiveDataScope<Any?>, repository: ViewModelHolderActivity, firstValue: String, secondValue: String, amount: Float) {
-    scope.emit(TaskResult.DEFAULT_CONVERTER.loading())
-    val client = repository.getRepository()
-    val result = client.addCoinCouponComment(firstValue, secondValue, amount)
-    scope.emit(result)
+    emitLoadingThenQuote(scope) {
+        repository.getRepository().addCoinCouponComment(firstValue, secondValue, amount)
+    }
 }
 
 suspend fun quoteWithFloatF(scope: LiveDataScope<Any?>, repository: ViewModelHolderActivity, firstValue: String, secondValue: String, amount: Float) {
-    scope.emit(TaskResult.DEFAULT_CONVERTER.loading())
-    val client = repository.getRepository()
-    val result = client.addCouponComment(firstValue, secondValue, amount)
-    scope.emit(result)
+    emitLoadingThenQuote(scope) {
+        repository.getRepository().addCouponComment(firstValue, secondValue, amount)
+    }
 }
 
 /**
